When the context window in front of the caret is cut inside the document, the prefix sent to the model is trimmed only to the next word. That usually leaves the tail of a sentence whose beginning is gone, such as "the tool. Then we", which can mislead the completion. I want an opt-in way to start a cut prefix at the next sentence or paragraph start instead. When the window holds no usable sentence start, it should fall back to today's word trimming. Existing callers must keep today's behaviour unless they ask for the new one.

Today `computeUserInputFromDocument` reads at most `maxNumberOfChars` characters before the caret, clamping the start at 0. If the window does not reach the document start (`startOffset > 0`), it passes the text through `fromFirstPunctuationOrSpace`. That method cuts at the first uppercase character, or right after the first character that is neither a letter nor a digit. Its job is narrow: it removes the partial word left where the window was cut. Whatever sentence fragment follows that word stays in the prompt.

That fragment is the weakness. Take the text "ith the tool. Then we" with a window cut somewhere before it. The scan passes 'i', 't' and 'h', hits the space and returns "the tool. Then we". The model then sees a clause whose subject and verb sit outside the window. For a completion prompt, a clean start at a sentence boundary is usually worth more than a few extra words of broken context. The behaviour should still be a choice, because callers that want as many characters of context as possible may prefer the current trimming.

I make the choice a constructor argument stored in a final field, `startAtSentenceBoundary`. The existing two-argument constructor stays and delegates with `false`, so every current caller gets exactly what it gets today. A three-argument constructor accepts the flag. I use a constructor rather than a setter because the extractor is built around a fixed controller and page, and a mutable option would invite changing it between calls. The only place that reads the flag is the `startOffset > 0` branch. It picks `fromFirstSentenceStart` or the old `fromFirstPunctuationOrSpace`. When the window starts at 0, nothing is trimmed in either mode, as before.

The new static method scans for a boundary. A boundary is a newline, or one of '.', '!' or '?' immediately followed by whitespace. The newline case matters because `getTextWithNewlinesBetweenBlocks` probably puts newlines between block elements, so a newline marks a paragraph start. After a boundary the method skips any whitespace and returns the rest, provided something non-blank remains. Requiring whitespace after the terminator keeps "3.5" or "file.txt" from counting as sentence ends. For an ellipsis like "wait... then", only the last dot is followed by a space, so the cut lands on "then".

Another way would be a mode enum, or extending `fromFirstPunctuationOrSpace` with a parameter. I keep that method untouched because it is package-visible and static, so tests or other code may rely on its exact contract. I also reuse it as the fallback. When no boundary with content exists, the new method returns `fromFirstPunctuationOrSpace(text)`, so the sentence mode is never worse than today's trimming and never returns more context than it.

An edge case is a window that ends right after a sentence: "ded the tool. ". The '.' is followed by a space, but after skipping whitespace nothing is left, so that boundary is not accepted. The scan finds no other boundary and falls back to word trimming, giving "the tool. ". Without that rule the prefix would collapse to an empty string exactly when the user has just finished a sentence, which is a common moment to ask for a completion. Another case is "ond block\nNext para". Word mode returns "block\nNext para", while sentence mode cuts at the newline and returns "Next para". Text made only of letters and digits has no boundary, so it goes to the fallback and comes back unchanged, as today. Empty text also falls through and comes back empty.

A known imprecision is abbreviations. "e.g. the" looks like a sentence end, so the prefix may start at "the". I accept this. The result is still a word boundary, never worse than the current mode, and recognising abbreviations would need language-specific lists the file has no reason to carry.

The class comment gets a sentence describing both trimming modes. The `startOffset > 0` branch gets a short comment, because that branch now has two outcomes. The clamping comment and the inclusive end of `offset - 1` stay as they are, since the window computation does not change.

A test of `fromFirstSentenceStart` should pin several cases: "ith the tool. Then we" gives "Then we"; "ond block\nNext para" gives "Next para"; "ded the tool. " gives "the tool. "; "lo world" falls back to "world"; "3.5 units" is not split at the dot and gives "5 units" through the fallback. A constructor-level test should check that the two-argument constructor still produces word trimming. The empty string should come back empty.

@@ -11,6 +11,8 @@
 /**
  * Prefix extractor which provides the user input and context from an Oxygen Author page.
  * 
+ * When the context window is cut inside the document, the leading partial word is dropped, or,
+ * optionally, everything before the first sentence or paragraph start.
  */
 public class OpenAIPrefixExtractorForAuthorPage extends PrefixExtractorForAuthorPage {
   
@@ -20,13 +22,33 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(OpenAIPrefixExtractorForAuthorPage.class.getName());
   
   /**
+   * <code>true</code> to start a cut prefix at the first sentence start instead of the first word start.
+   */
+  private final boolean startAtSentenceBoundary;
+  
+  /**
    * Constructor.
    * 
    * @param controller           The document controller.
    * @param authorEditorPage     The Author Page.
    */
   public OpenAIPrefixExtractorForAuthorPage(AuthorDocumentController controller, WSAuthorEditorPage authorEditorPage) {
+    this(controller, authorEditorPage, false);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param controller              The document controller.
+   * @param authorEditorPage        The Author Page.
+   * @param startAtSentenceBoundary <code>true</code> to drop the text before the first sentence start
+   *                                when the prefix is cut, <code>false</code> to drop only the leading
+   *                                partial word.
+   */
+  public OpenAIPrefixExtractorForAuthorPage(AuthorDocumentController controller, WSAuthorEditorPage authorEditorPage,
+      boolean startAtSentenceBoundary) {
     super(controller, authorEditorPage);
+    this.startAtSentenceBoundary = startAtSentenceBoundary;
   }
 
   @Override
@@ -41,8 +63,13 @@
     // The end is inclusive, so offset - 1 stops just before the caret.
     String text = getTextWithNewlinesBetweenBlocks(startOffset, offset - 1);
 
+    // A cut window starts inside the text, so the leading fragment is dropped.
     if(startOffset > 0) {
-      text = fromFirstPunctuationOrSpace(text);
+      if(startAtSentenceBoundary) {
+        text = fromFirstSentenceStart(text);
+      } else {
+        text = fromFirstPunctuationOrSpace(text);
+      }
     }
     
     LOGGER.debug("Prefix: {}", text);
@@ -80,4 +107,34 @@
     }
     return ret;
   }
+
+  /**
+   * Drops the leading partial sentence: returns the text starting after the first newline, or after
+   * the first '.', '!' or '?' followed by whitespace, with the following whitespace skipped.
+   * 
+   * @param text The text.
+   * 
+   * @return The trimmed text, or the result of {@link #fromFirstPunctuationOrSpace(String)} if no
+   * boundary followed by non-whitespace text was found.
+   */
+  static String fromFirstSentenceStart(String text) {
+    int length = text.length();
+    for (int i = 0; i < length; i++) {
+      char ch = text.charAt(i);
+      boolean boundary = ch == '\n';
+      if (!boundary && (ch == '.' || ch == '!' || ch == '?') && i + 1 < length) {
+        boundary = Character.isWhitespace(text.charAt(i + 1));
+      }
+      if (boundary) {
+        int start = i + 1;
+        while (start < length && Character.isWhitespace(text.charAt(start))) {
+          start++;
+        }
+        if (start < length) {
+          return text.substring(start, length);
+        }
+      }
+    }
+    return fromFirstPunctuationOrSpace(text);
+  }
 }
